Building UPDATE statements for user-selected columns only works into an SQL editor. When no editor is given, the other generators write their statements to the script file, but this one builds everything and then fails on the missing editor. The selected-column update should also produce script-file output, with the same statement terminator and periodic commits as the other generators, so it can be used for scripts too.

The selected-column update has three possible outcomes at the end of each row. In execute mode it runs the statement through SQLUtil.exec_sql_str. Otherwise it appends a semicolon and a blank line to buffer. After the loop it either shows the completion dialog or calls sql_cmd_ta.append with the whole buffer, and the comment there says sql_cmd_ta must be non-null. The insert, update and delete generators treat a null editor as a request for script output through m_script_to_file. A caller following that convention here gets a NullPointerException, and only after the user has already picked columns and every row has been built. That is a gap in what this generator offers.

The other generators already define what script output looks like. Each statement ends with a line holding only a slash, trans_count counts statements, COMMIT WORK plus go_str follows every m_transaction_count statements, and a last partial batch gets its own commit. Each statement is passed to append_script_file as soon as it is finished. I follow that pattern rather than writing the semicolon-terminated editor text to the file. Using the same terminator keeps script files consistent no matter which generator fills them. Committing in batches matters for large selections. Editor output stays exactly as it is today: semicolons, no batching and a single append at the end. Execute mode is also unchanged, including the completion dialog and the early return on a false result.

This needs work in two places. Before the loop, the comment that says there is no commit batching becomes false, so I rewrite it to describe both outputs. I also declare trans_count there and open each script batch with begin_transaction_str, as the other generators do, but only when the output goes to the script file. At the end of the row, a new branch handles a null editor when not executing: it appends the slash terminator, counts, adds a commit at the batch boundary, writes the text to the file and starts a fresh buffer. After the loop, the null-editor case writes a final commit when trans_count is above zero, and the editor branch keeps its append.

Take three selected rows, no editor and no execute. Today all three statements are built and then sql_cmd_ta.append throws. With the new lines, each UPDATE reaches the file followed by a newline, a slash and a blank line. Because 3 is below 100, a single "COMMIT WORK ;" with its slash line follows at the end. With exactly 100 rows, the commit comes right after the hundredth statement and trans_count returns to 0, so no second commit is written. A test should pin down the terminator, the commit placement at that boundary, and unchanged editor text for the same rows.

In execute mode trans_count never moves, so nothing is written to the file and the dialog still appears. The script branch assumes m_script_to_file has been set. That is probably true for any caller that passes no editor, since the other generators make the same assumption, but it still has to be checked. The single-key WHERE clause still uses pkey_column_str as it does now.

@@ -1235,9 +1235,16 @@
 
 		StringBuffer buffer = new StringBuffer();
 		String temp_str;
-		// No commit batching here. Each statement is either executed alone or ends with a
-		// semicolon and a blank line.
+		// Editor output ends each statement with a semicolon and a blank line, without commit
+		// batching. Script-file output, used when no editor is given, follows the other
+		// generators: a slash line after each statement and a COMMIT WORK every
+		// m_transaction_count statements.
+		int trans_count = 0;
 		for (int i = 0; i < select_list.length; i++) {
+			if (!do_exec && sql_cmd_ta == null && trans_count == 0) {
+				buffer.append(begin_transaction_str);
+			}
+
 			buffer.append(common_str);
 
 			temp_str = (String) decorator.getValueAt(select_list[i],
@@ -1415,17 +1422,37 @@
 				}
 
 				buffer = new StringBuffer();
+			} else if (sql_cmd_ta == null) {
+				// Script-file mode writes each statement, plus any commit it triggers, to the file
+				// straight away.
+				buffer.append(line1 + "/" + line2);
+
+				trans_count++;
+
+				if (trans_count == m_transaction_count) {
+					buffer.append(commit_transaction_str + go_str);
+
+					trans_count = 0;
+				}
+
+				m_script_to_file.append_script_file(buffer.toString());
+
+				buffer = new StringBuffer();
 			} else {
 				// A semicolon ends each statement in editor output instead of the slash line.
 				buffer.append(";" + line1 + line1);
 			}
 		}
 
-		// A completion dialog follows a full execute run. Otherwise all the text goes to the
-		// editor at once, so sql_cmd_ta must be non-null here.
+		// A completion dialog follows a full execute run. Script-file output closes the last
+		// partial batch with a commit; otherwise all the text goes to the editor at once.
 		if (do_exec) {
 			new JDialogInfo("Build and Execute Update SQL",
 					"Building and Executing Update SQL is done.", 1);
+		} else if (sql_cmd_ta == null) {
+			if (trans_count > 0) {
+				m_script_to_file.append_script_file(commit_transaction_str + go_str);
+			}
 		} else {
 			sql_cmd_ta.append(buffer.toString());
 		}
